Tapping a vaccine row reports the position the row had when it was last drawn. If the list has changed since then, the listener gets a position that belongs to another vaccine, or to none. The reported position should be where the tapped vaccine sits in the list at the moment of the tap. A tap on a vaccine no longer in the list should toggle and report nothing, and only refresh the rows.

The click handler receives the vaccine, the adapter and `$position`, and that position is fixed at bind time. It flips the flag on the vaccine, calls `notifyDataSetChanged`, then hands `$position` to the listener untouched. The vaccine is always the right one because it is the object itself, but the number beside it is only a memory of where that object used to be. The dialog that creates this adapter gives the same list to its check listener, so the adapter is not the only holder of that list. Whether anything shortens or reorders it while rows are on screen still has to be checked, but the handler should not depend on the answer.

Take a list of A, B and C with all rows bound, and suppose A is then removed with a single-row removal notice, so that B's row is not bound again. A tap on B today reports position 1 with vaccine B, although index 1 now holds C. With the new lookup, index 1 is seen to hold something other than B, the scan finds B at 0, and the listener gets 0 with B. If instead B is taken out and its row is tapped before it disappears, today B is flipped and reported at 1. Afterwards B keeps its flag, the listener stays silent and the rows are redrawn.

I resolve the position inside the handler, because the vaccine and the adapter are already there and `dispatchItemClick` can keep its signature. Asking the view holder for its position would be the usual alternative, but the handler gets no holder, only a `View`, and passing one in would mean changing the click class defined elsewhere. It would also give the position as of the last change notice, which can lag behind the list itself.

The comparison is by identity, not through `indexOf`. The handler toggles one particular object, so that very object is the one to locate. Two entries that happen to compare equal would make `indexOf` return the first of them, which could be the wrong row. I also try the bound position first. In the ordinary case that answers at once, and if the same object is listed twice, the tapped row still reports its own position as it does now. The size check before that read matters, since the list may have become shorter than the bound index.

For an unchanged list nothing differs: same flip, same redraw before the listener runs, same arguments. The comments that promise a bind-time position become false and need rewording. A test should pin down the unchanged list, a removal ahead of the tapped row, a removal of the tapped vaccine itself with the flag left alone, and two equal but distinct vaccines.

@@ -3,7 +3,8 @@
  * picks the shared checked or unchecked drawable from the vaccine's flag, and installs a
  * ClickAction built from the item, the adapter and the bind-time position, in the order
  * dispatchItemClick takes them. A click flips the flag on the Vaccine object itself, redraws all
- * rows, then reports the position and vaccine to the listener.
+ * rows, then reports the vaccine and its position in the list at that moment to the listener. A
+ * click on a vaccine that has left the list only redraws the rows.
  */
 package app.vaccine.adapter;
 
@@ -69,14 +70,36 @@
       onBindViewHolder((InjectedVaccineViewHolder) holder, position);
    }
 
+   /**
+    * Finds where this very vaccine object sits in the list now, or NO_POSITION if it has left.
+    * The bind-time position is tried first, so an object listed twice keeps the tapped row.
+    */
+   private int currentPositionOf(Vaccine vaccine, int boundPosition) {
+      if (boundPosition < this.vaccines.size() && this.vaccines.get(boundPosition) == vaccine) {
+         return boundPosition;
+      }
+      for (int i = 0; i < this.vaccines.size(); i++) {
+         if (this.vaccines.get(i) == vaccine) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
    private static final void onBindViewHolder$lambda$3$lambda$2(Vaccine $item, InjectedVaccineAdapter this$0, int $position, View it) {
+      int currentPosition = this$0.currentPositionOf($item, $position);
+      if (currentPosition == RecyclerView.NO_POSITION) {
+         // The row is out of date: its vaccine is gone, so there is nothing to toggle or report.
+         this$0.notifyDataSetChanged();
+         return;
+      }
       // The flag is flipped before notifyDataSetChanged so the redraw shows the new icon. The
-      // listener, if any, sees the already-toggled vaccine and a position captured at bind time.
+      // listener, if any, sees the already-toggled vaccine and its position at click time.
       $item.setCheck(!$item.isCheck());
       this$0.notifyDataSetChanged();
       OnItemClickListener listener = this$0.listener;
       if (listener != null) {
-         listener.onItemClick($position, $item);
+         listener.onItemClick(currentPosition, $item);
       }
    }
 
